Looking up stickers by code or by category in emoticon.db has no index behind it. The schema text does ask for an index on the sticker table, but it is never built, and it names a date column that table does not have. Each such lookup therefore reads the whole table, which gets slower as more stickers are stored.

Lookups by sticker code and by category code should be indexed, both on new installs and for users who already have the database. Stored rows must stay untouched, the file must remain usable by earlier builds, and the useless index statement should go.

The category schema string holds two statements: the CREATE TABLE, then a CREATE INDEX for idx_emoticon tacked on after the semicolon. SQLiteDatabase.execSQL runs a single statement per call and does not support several separated by semicolons, and the string is probably handed to it whole. The table gets created, while the index text is silently dropped. Anyone reading the constant would believe the sticker table is indexed, and it is not.

The dropped statement would not have worked anyway. It targets TABLE_NAME_EMOTICONS with the columns _id and date, but the sticker table holds sticker codes, a category code, a name and a type, with no date. Running it separately would raise an error instead of building anything. Even with valid columns, an index led by _id gives little, because an integer primary key is already the fastest way to reach a row. So I drop it and do not try to rescue it.

What deserves an index is what rows are looked up by. The sticker table ties sticker codes to a category code, so I index stickerCd and categoryCd, each on its own. EmoticonDb probably checks for a sticker code before it inserts one, which makes that lookup run once per sticker during a load. Neither index is UNIQUE: a file that already holds a repeated code would refuse a unique index, and an insert that succeeds today could start failing.

Existing installs are the harder half. As the header says, onCreate runs only when the file is first created, so putting the statements there alone would miss every current user. The obvious route is to raise DB_VERSION and fill in onUpgrade. I prefer not to, because SQLiteOpenHelper by default refuses a file whose version is higher than the one the build expects, so a rollback would leave an earlier build unable to open it. No column changes here, so the version has nothing new to announce. onOpen runs after creation and on every later open, which covers both groups from one place, and IF NOT EXISTS makes the repeat runs harmless.

Since several screens construct an EmoticonDbHelper, opening must stay cheap and must not gain new ways to fail. Once the indexes exist, the two statements find them and do nothing. If the database was opened read-only, I return before trying to write. If building an index fails, for instance because storage is full, I catch SQLException and carry on: the indexes only affect speed, and a user who can read stickers today should still be able to. The next open tries again.

Take a sticker table with 500 rows and a query for stickerCd = 'A12'. Under the present lines sqlite_master has no index for that table, so SQLite compares the code in all 500 rows even when none matches. With the new lines idx_emoticon_sticker_cd is there, and the same query goes straight to the matching entries or finds there are none. A query for one categoryCd value gains in the same way through idx_emoticon_category_cd.

The rows returned are the same, but order needs a thought. For a single code, entries with equal keys come back in _id order, which is what a plain scan gives. A query without ORDER BY that spans several codes could come back in index order instead, so the queries in EmoticonDb still have to be checked for that. The costs are a little extra work per insert, some additional space in the file, and one slightly longer open the first time an existing file is met.

A test should open a fresh database and find both index names in sqlite_master. It should also build a version 1 file without the indexes, put a few rows in it including a repeated stickerCd, open it through the helper, and check that both indexes exist, every row survives and the version is still 1. Opening the same file a second time should succeed and change nothing.

@@ -3,10 +3,13 @@
  * with name, price, count, flag and order columns, and a sticker table that links sticker codes to
  * a category code, name and type. SQLiteOpenHelper calls onCreate only when the database file is
  * first created. onUpgrade is empty, so raising DB_VERSION leaves existing tables unchanged.
+ * onOpen adds the lookup indexes of the sticker table where they are missing, so files created
+ * without them are covered too and the version stays at 1.
  */
 package com.velvonia.app.mgf.chat.emoticon;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
     
 	private static final String TABLE_NAME_CATEGORY = "emoticon_category";    
 	private static final String TABLE_NAME_EMOTICONS = "emoticon";
+
+	private static final String INDEX_NAME_STICKER_CD = "idx_emoticon_sticker_cd";
+	private static final String INDEX_NAME_CATEGORY_CD = "idx_emoticon_category_cd";
     
     
 
@@ -40,9 +46,7 @@
         		  ", temp1 TEXT" +
         		  ", temp2 TEXT" +
 
-				  ");" +
-				 " CREATE INDEX idx_emoticon" + " ON " +
-		                 TABLE_NAME_EMOTICONS + " (_id, date);";
+				  ");";
 
     /**
      * stickerCd has no unique constraint, so one row per sticker code relies on EmoticonDb
@@ -56,6 +60,18 @@
 		                ", stickerCd TEXT NOT NULL"    +           
                        ", typeCd TEXT NOT NULL"    +
                     ");";
+
+    /**
+     * Not UNIQUE on purpose: an existing file may already hold a sticker code twice, and the
+     * index could then not be built.
+     */
+    private final static String DB_CREATE_INDEX_STICKER_CD =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_STICKER_CD + " ON " +
+                    TABLE_NAME_EMOTICONS + " (stickerCd);";
+
+    private final static String DB_CREATE_INDEX_CATEGORY_CD =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_CATEGORY_CD + " ON " +
+                    TABLE_NAME_EMOTICONS + " (categoryCd);";
 
     public EmoticonDbHelper(Context pContext) {
 
@@ -73,6 +89,24 @@
 
     
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // execSQL runs one statement per call, so each index needs its own.
+        try {
+            db.execSQL(DB_CREATE_INDEX_STICKER_CD);
+            db.execSQL(DB_CREATE_INDEX_CATEGORY_CD);
+        } catch (SQLException e) {
+            // The indexes only speed up lookups, so the database stays usable without them.
+            // The next open tries again.
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
     }
